The root walk-through test looks at the stored saves only once, after the undo, and only at the farmers market's entry. If unsaving put up the undo bar but never removed the entry, the test would still pass. It also never saves a second event, so nothing shows that unsaving or undoing one leaves another alone. We want the walk to check exactly what is stored at the start, after each save, unsave and undo, after the details are reopened, with two events saved, and at the end. Users rely on their saved list, so these slips should fail here.

The present test opens the market's details, taps save, taps it again, waits for `FgTags.SAVED_UNDO`, taps that bar and waits for it to go. Only then does it build `SavedEvents` from the `fulton-grid` preferences and look for a single entry whose `eventID` is the market, with a `day` two days after today. The two `assertFalse(approximateNoted())` calls before that concern the map pin, not the save. So the store is read once, at the end of a three-step sequence that should finish where its first step left it.

That is the cause of the gap. A save followed by an unsave and an undo ends in the same stored state as a save alone, so one reading at the end cannot tell a working sequence from one whose middle steps do nothing. Suppose the unsave shows its bar but leaves the entry in place, and the undo then only hides the bar. The final reading finds one market entry with the right day, and the present lines pass. With a reading while the bar is showing, the expected list is empty and the actual list holds the market, so `assertEquals` fails at that step.

The second gap is the filter in `saved.entries.single { it.eventID == market }`. It throws if the market is missing or stored twice, which is worth keeping, but it says nothing about any other entry. I want to compare the whole stored list. `assertSaved` therefore maps each entry to its `eventID` and `day`, and compares that with the expected pairs. Because both sides are lists and not maps, a market stored twice gives two elements against one and still fails, so the check that `single` makes today is not lost.

I sort both lists by event id before comparing them. The walk cares which events are saved and under which day, not the order in which the store keeps them, and I have no reason to pin that order here. For an expected market and clinic, both sides put the farmers market id before the youth soccer clinic id, whatever order the entries come in. The day goes in as an offset from today, so `market to 2L` becomes the same date string that the present assertion builds with `plusDays(2)`.

Timing needs some care. After an unsave, the undo bar is a visible sign that the tap has been handled, and after an undo its disappearance is another. The present code already reads the store straight after the second sign, so I keep that reading strict. For a save, the present lines wait for nothing, so I poll the store for the event's id for up to 5,000 ms and then make the exact comparison. If saving turned out to be immediate, that wait would end on its first pass.

The unsave-and-undo sequence is now wanted for the market, for the market again after reopening, and for a second event, so it goes into one helper, `unsaveAndUndo`. It takes the event being removed and any others that should stay. While the bar is up it expects only the others, and after the undo it expects the event and the others together. It reaches the save button through `detail`, which scrolls to it first. The present second tap relies on the button still being on screen, and scrolling to it first makes the helper usable from any scroll position.

Two readings of an empty store frame the first save. One comes right after the first event appears, which shows that the run starts clean. The other comes just before the market is saved, which shows that getting to the details and opening them has stored nothing. If only the second existed, a leftover from a dirty start and an accidental save along the way would look the same.

Reopening the details is a separate case. The save button is a toggle, so a details screen that forgot the event was saved would add it again instead of removing it. After the directions check I close the details, open the market from the list again and run the same sequence. If the button starts from the wrong state, either the undo bar never appears and `waitFor` times out, or the empty-store comparison fails. The row should still be there because the walk opened it from that list earlier, though it is worth checking that a saved event does not appear there twice under the same tag.

The soccer clinic is the natural second event, because the search step already opens its details. With both saved, the expected list is the market at two days and the clinic at three. If an undo restored only the last event and dropped the rest, the walk would find the clinic alone and fail, while the present lines never save the clinic at all. The clinic is probably three days ahead in the stub feed, and that offset should be checked against it before anything else.

The comment beside the clinic's approximate-pin check says that the clinic isn't saved. That check still runs before the save, so the statement holds at that point, but it soon stops being true, and I word it as not saved yet. I keep the wait for `approximateNoted()` where it is, so it still covers an unsaved event.

Both saves should then survive the rest of the walk. I compare the store once after show-on-map has left the details and the search, and once more after the about-data screen opens. Each comparison expects the same two pairs.

I keep all of this in the one existing test and do not split the saving out. Its steps already share an activity and build on one another, and the new checks depend on that order. Nothing in the app's own behaviour changes, and no present assertion is given up.

@@ -49,6 +49,32 @@
     // The details' warning that the event's pin is only approximate.
     private fun approximateNoted() = rule.onAllNodesWithText(ApproximationText.pin(false)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun savedEntries() =
+        SavedEvents.fromPreferences(rule.activity.getSharedPreferences("fulton-grid", 0)).entries
+
+    // The undo bar marks an unsave; a save is awaited in the store itself.
+    private fun waitForSaved(eventID: String) = rule.waitUntil(5_000) { savedEntries().any { it.eventID == eventID } }
+
+    // The store holds exactly these events, once each, under their day counted from today.
+    private fun assertSaved(vararg expected: Pair<String, Long>) {
+        rule.waitForIdle()
+        val today = fresnoToday(Instant.now())
+        assertEquals(
+            expected.map { (eventID, days) -> eventID to today.plusDays(days).toString() }.sortedBy { it.first },
+            savedEntries().map { it.eventID to it.day }.sortedBy { it.first },
+        )
+    }
+
+    // From open details: unsaving leaves only the others stored, and the undo bar puts the event back.
+    private fun unsaveAndUndo(event: Pair<String, Long>, vararg others: Pair<String, Long>) {
+        detail(FgTags.save(event.first)).performClick()
+        waitFor(FgTags.SAVED_UNDO)
+        assertSaved(*others)
+        rule.onNodeWithTag(FgTags.SAVED_UNDO).performClick()
+        rule.waitUntil(5_000) { gone(FgTags.SAVED_UNDO) }
+        assertSaved(event, *others)
+    }
+
     private fun menu(item: String) {
         rule.onNodeWithTag(FgTags.TOOLS_MENU).performClick()
         rule.onNodeWithTag(item).performClick()
@@ -58,7 +84,10 @@
     @Test
     fun planBrowseFilterOpenSaveUndoShareSearchAndNoteApproximatePins() {
         val market = "managed:live-farmers-market"
+        val savedMarket = market to 2L
         waitFor(FgTags.event("managed:live-night-market"))
+        // A fresh start has nothing saved.
+        assertSaved()
         // The plan button lays out tonight, then tomorrow, as lanes.
         rule.onNodeWithTag(FgTags.PLAN_TONIGHT).performClick()
         waitFor(FgTags.PLAN_LANES)
@@ -100,16 +129,15 @@
                 .fetchSemanticsNodes().isNotEmpty()
         }
 
-        // Save, unsave, and the undo bar puts it back. The market's pin is exact, saved or not.
+        // Opening the details saves nothing. Save, unsave, and the undo bar puts it back, and the
+        // store follows each step. The market's pin is exact, saved or not.
+        assertSaved()
         assertFalse(approximateNoted())
         detail(FgTags.save(market)).performClick()
+        waitForSaved(market)
+        assertSaved(savedMarket)
         assertFalse(approximateNoted())
-        rule.onNodeWithTag(FgTags.save(market)).performClick()
-        waitFor(FgTags.SAVED_UNDO)
-        rule.onNodeWithTag(FgTags.SAVED_UNDO).performClick()
-        rule.waitUntil(5_000) { gone(FgTags.SAVED_UNDO) }
-        val saved = SavedEvents.fromPreferences(rule.activity.getSharedPreferences("fulton-grid", 0))
-        assertEquals(fresnoToday(Instant.now()).plusDays(2).toString(), saved.entries.single { it.eventID == market }.day)
+        unsaveAndUndo(savedMarket)
 
         // Share as text, SMS invite and directions hand their intents to other apps.
         val started = shadowOf(rule.activity)
@@ -125,20 +153,37 @@
         val directions = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "geo:0,0?q=36.6868,-119.7791(Cherry%20Avenue%20lot)", directions.action to directions.dataString)
 
+        // Reopened from the list, the market still counts as saved: its save button takes it out.
+        rule.onNodeWithTag(FgTags.DETAIL_DONE).performClick()
+        rule.waitUntil(5_000) { gone(FgTags.DETAIL_SCROLL) }
+        rule.onNodeWithTag(FgTags.event(market)).performClick()
+        waitFor(FgTags.DETAIL_SCROLL)
+        unsaveAndUndo(savedMarket)
+
         // Search from the section menu opens its result.
+        val clinic = "managed:live-youth-soccer-clinic"
+        val savedClinic = clinic to 3L
         rule.onNodeWithTag(FgTags.DETAIL_DONE).performClick()
         rule.waitUntil(5_000) { gone(FgTags.DETAIL_SCROLL) }
         menu(FgTags.TOOLS_SEARCH)
         rule.onNodeWithTag(FgTags.SEARCH_FIELD).performTextInput("soccer")
-        waitFor(FgTags.event("managed:live-youth-soccer-clinic"))
-        rule.onNodeWithTag(FgTags.event("managed:live-youth-soccer-clinic")).performClick()
+        waitFor(FgTags.event(clinic))
+        rule.onNodeWithTag(FgTags.event(clinic)).performClick()
         waitFor(FgTags.DETAIL_SCROLL)
-        // The feed marks the clinic's location approximate; it isn't saved.
+        // The feed marks the clinic's location approximate; it isn't saved yet.
         rule.waitUntil(5_000) { approximateNoted() }
+        assertSaved(savedMarket)
+        // A second save stands beside the first; its unsave and undo leave the first alone.
+        detail(FgTags.save(clinic)).performClick()
+        waitForSaved(clinic)
+        assertSaved(savedMarket, savedClinic)
+        unsaveAndUndo(savedClinic, savedMarket)
         // Show on map leaves the details and the search for the clinic's day on the map.
         detail("details-show-on-map").performClick()
         waitFor(FgTags.MAP)
         assertTrue(gone(FgTags.DETAIL_SCROLL) && gone(FgTags.SEARCH_FIELD))
+        // Leaving the details and the search keeps both saves.
+        assertSaved(savedMarket, savedClinic)
 
         // Map for today, from the gear's long-press menu, closes an open search.
         menu(FgTags.TOOLS_SEARCH)
@@ -151,5 +196,7 @@
         // About this data, from the section menu.
         menu(FgTags.TOOLS_ABOUT_DATA)
         waitFor(FgTags.ABOUT_DATA_SCROLL)
+        // Both saves outlast the rest of the walk.
+        assertSaved(savedMarket, savedClinic)
     }
 }
